The ContactAdapter tests only ever look at the first child of the list. Nothing checks that a second contact gets its own row, that rows come out in the right order, or that each row's letter circle uses that row's own colour and initial. Nothing checks that the empty-list placeholder goes away once a contact has been added. A binding that repeats position 0, or a placeholder that stays after the list fills, would pass today. The suite should cover a list of several contacts and the change from empty to filled.

Every test in the class goes through the helper `firstRow`. It builds a RecyclerView with a LinearLayoutManager, measures it exactly at 480 by 800, lays it out and returns `getChildAt(0)`. `boundRowShowsTheContact` adds one contact and checks that row's name, when-mode text, mode text, volume icon, circle colour and letter. `emptyAdapterShowsOnePlaceholderRow` checks that an empty adapter reports one item and that the row is a TextView holding `R.string.empty_list`.

Because the tests only reach position 0, a whole class of adapter bugs can slip through. A bind that ignores its position argument and always reads the first contact would pass. So would a letter view whose colour or initial stays stuck on the first contact. The empty test also never asks how many children the list actually laid out, only what the first one is. The way an adapter moves from the placeholder to a real list is the part of its item-count logic most likely to be off by one, and no test exercises it.

I don't want to write tests for when-mode, mode or volume values other than the one combination already pinned. The expected strings for other constants would be guesses. Instead the new cases reuse `Statics.MODE_SILENT_VIBRATE`, mode 2 and volume 6, whose bound texts the existing test already fixes. They vary only what is clearly the contact's own data: id, name, number and colour. That makes the name text, the initial and the circle colour the per-row signals.

First I split the helper. A new `layOut` does the measure and layout and returns the RecyclerView itself, so tests can ask for `getChildCount()` and any `getChildAt(i)`. `firstRow` becomes a one-line call to it, so the existing tests keep their shape. The comment about why measure and layout are needed moves with that code. It currently says `getChildAt(0)` would return null, which stays true but is better put as "the list would have no children" now that the helper returns the list.

The canvas inspection in `boundRowShowsTheContact` (new Canvas, draw `rlvName`, read circle 0's paint colour and text event 0) would otherwise be copied into every new test. I pull it into an `assertLetter(row, colour, letter)` helper. The bound test calls it with 0xff81c784 and "B", so it asserts exactly what it did before. Each call draws onto its own fresh Canvas. That matters once there are two rows, because index 0 of a shared ShadowCanvas would always refer to whatever was drawn first.

The first new case adds Bert (0xff81c784) and then Carla (0xff64b5f6). It expects two items, two laid-out children, "Bert" then "Carla" in `tvName`, and letters "B" and "C" in their own colours. I picked names whose alphabetical order matches their insertion order on purpose. I don't know whether the adapter sorts, and this way the expected order holds either way. Eight hundred pixels should comfortably fit two rows, so both children should exist after layout. Today the same setup can only tell me that child 0 says "Bert". With the new assertions, a stuck binding would show "Bert" and a green circle on child 1 and fail.

The second new case starts empty and checks the placeholder text through `firstRow`. It then adds Bert and lays the adapter out again. It expects an item count of 1, one child, the name "Bert" and the "B" initial in 0xff81c784. Each `layOut` call builds a fresh RecyclerView, so the test does not depend on whether `add` fires a change notification. It only pins that the adapter's own state now describes one real contact and no placeholder. Before the add, the single child is the empty_list TextView. After it, the single child is a contact row with a `tvName`. The count is 1 in both states, which is why the test has to look at content and not only at counts.

I also sharpen the empty test. It currently checks `adapter.getItemCount()`, and I add `list.getChildCount()` equal to 1. That way the claim of exactly one placeholder row is tested on what the RecyclerView really laid out, not only on what the adapter reports. To do this, that test uses `layOut` directly and takes child 0 from the returned list. The existing text and `assertNull(tvName)` checks stay unchanged.

No production code changes and no existing assertion is weakened. `firstRow` keeps its signature and behaviour. No new imports are needed, because RecyclerView, Canvas, ShadowCanvas, TextView and the assertion methods are already imported. The extra rows and colours are ordinary constructor arguments of the same `Contact` shape the file already uses.

@@ -28,17 +28,34 @@
 public class ContactAdapterTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Lays the adapter out in a real RecyclerView and returns its first row. */
-    private View firstRow(ContactAdapter adapter) {
+    /** Lays the adapter out in a fresh, real RecyclerView of 480 by 800 and returns the list. */
+    private RecyclerView layOut(ContactAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // RecyclerView creates its rows only during measure and layout, so without these two calls
-        // at 480 by 800, getChildAt(0) would return null.
+        // at 480 by 800, the list would have no children at all.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** Lays the adapter out in a real RecyclerView and returns its first row. */
+    private View firstRow(ContactAdapter adapter) {
+        return layOut(adapter).getChildAt(0);
+    }
+
+    /**
+     * Draws the row's letter view onto its own plain Canvas so ShadowCanvas records its circle and
+     * its text, then checks the circle's paint colour and the drawn letter.
+     */
+    private void assertLetter(View row, int colour, String letter) {
+        Canvas canvas = new Canvas();
+        row.findViewById(R.id.rlvName).draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(colour, drawn.getDrawnCircle(0).paint.getColor());
+        assertEquals(letter, drawn.getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -55,24 +72,56 @@
         assertEquals("Normal", ((TextView) row.findViewById(R.id.tvMode)).getText().toString());
         assertEquals(R.drawable.cic_volume_high,
                 shadowOf(((ImageView) row.findViewById(R.id.ivVolume)).getDrawable()).getCreatedFromResId());
-        // Drawing the letter view onto a plain Canvas lets ShadowCanvas record its circle and its
-        // text. The circle's paint carries the contact's colour, and the text is the name's first
+        // The circle's paint carries the contact's colour, and the text is the name's first
         // letter, B for Bert.
-        Canvas canvas = new Canvas();
-        row.findViewById(R.id.rlvName).draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(0xff81c784, drawn.getDrawnCircle(0).paint.getColor());
-        assertEquals("B", drawn.getDrawnTextEvent(0).text);
+        assertLetter(row, 0xff81c784, "B");
     }
 
     @Test
     public void emptyAdapterShowsOnePlaceholderRow() {
         ContactAdapter adapter = new ContactAdapter(activity);
-        View row = firstRow(adapter);
-        // An empty adapter still reports one item. That placeholder row is itself a TextView
-        // holding the empty_list string and has no tvName child.
+        RecyclerView list = layOut(adapter);
+        View row = list.getChildAt(0);
+        // An empty adapter still reports one item and lays out exactly one row. That placeholder
+        // row is itself a TextView holding the empty_list string and has no tvName child.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
         assertEquals(activity.getString(R.string.empty_list), ((TextView) row).getText().toString());
         assertNull(row.findViewById(R.id.tvName));
     }
+
+    @Test
+    public void twoContactsShowTwoRowsInOrder() {
+        ContactAdapter adapter = new ContactAdapter(activity);
+        // Bert comes before Carla both by insertion and alphabetically, so the expected order holds
+        // either way.
+        adapter.add(new Contact("3", "Bert", "555", 0xff81c784, Statics.MODE_SILENT_VIBRATE, 2, 6));
+        adapter.add(new Contact("4", "Carla", "556", 0xff64b5f6, Statics.MODE_SILENT_VIBRATE, 2, 6));
+
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bert", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Carla", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        // Each row draws its own contact's colour and initial, not the first contact's.
+        assertLetter(list.getChildAt(0), 0xff81c784, "B");
+        assertLetter(list.getChildAt(1), 0xff64b5f6, "C");
+    }
+
+    @Test
+    public void addingAContactReplacesThePlaceholder() {
+        ContactAdapter adapter = new ContactAdapter(activity);
+        assertEquals(activity.getString(R.string.empty_list), ((TextView) firstRow(adapter)).getText().toString());
+
+        adapter.add(new Contact("3", "Bert", "555", 0xff81c784, Statics.MODE_SILENT_VIBRATE, 2, 6));
+        // layOut builds a fresh RecyclerView, so this checks the adapter's state and not how it
+        // notifies an existing list.
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bert", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertLetter(list.getChildAt(0), 0xff81c784, "B");
+    }
 }
